Everything the native engine asks Java for goes straight to the built-in resource loader, so an app cannot swap in its own map icon or adjust the point that goes with a request without changing the loader itself. Let code holding the bridge supply its own bitmaps and points for those requests. Several suppliers should be able to coexist, with the most recently registered asked first, and they can be withdrawn again. Anything they decline must still come from the loader, requests that yield no result must be untouched, and suppliers must survive a repeated initCallback.

The present callback is a single forwarding line: whatever callType, param1, param2 and param3 arrive from native code, they go to loader.load and its result goes back. The comment above that line spells out the contract I have to respect: a Bitmap for types 1 and 4, a PointF for type 2, and null for 3, 5 and anything else. There is no point at which other code can answer, so the only way to change an icon today is to change ResourceLoader.

The loader is also a poor place to hang customisation from the outside. The field is private and is replaced on every initCallback call, so anything attached to a loader instance disappears with the next call. Whatever I add has to live on the bridge object itself, beside the loader and not inside it, if it is to outlast a second initialisation.

I considered letting callers pass in their own loader. That would make each of them responsible for every request type, including the ones that return nothing, and for falling back correctly. It would also allow only one customiser at a time. A small interface that is asked first, and may decline, asks far less of its implementer and leaves the existing loader as the safety net.

The return type deserves care. callback returns Object, and native code presumably treats the result as a Bitmap or a PointF depending on the type it asked for. A single hook returning Object would let an implementer hand back the wrong class, and the mistake would only surface on the native side. So the interface, ResourceOverride, has two methods: getBitmap, which returns a Bitmap, and getPoint, which returns a PointF. The compiler then enforces the contract, and no runtime check is needed.

Null means "not mine". That works for types 1, 2 and 4 because a real answer there is an object. It does not work for types 3 and 5, where null is already the normal result and cannot be told apart from declining. Those types probably exist for their side effects, such as handing a path to the FileSaveCallback, so I keep overrides away from them entirely. They reach the loader exactly as before.

With several overrides registered, order matters. I ask the newest first, so a feature that starts later can refine what an earlier one set up, and withdrawing it uncovers the earlier answer again. Registering the same object twice keeps its first position instead of moving it to the front. Moving it would mean taking it out and putting it back, and a request landing between those two steps would briefly miss it.

Threading is the other constraint. Registration will probably happen on the main thread, while requests arrive on whichever thread native code is running. A CopyOnWriteArrayList fits: callback iterates a stable snapshot without taking a lock, and changes are rare. The contains check and the insertion at index 0 are two operations, so I guard them, and removal too, with a lock on the list. I do not use the bridge's own monitor, because the class has synchronized native methods, and registering an icon should not have to wait for one of them to finish.

Take a concrete request: callType 1, param1 0, param2 "marker.png" and param3 null. Today this always becomes loader.load(1, 0, "marker.png", null), and the loader's bitmap is returned. With one override registered that returns its own bitmap for "marker.png", findOverride returns that bitmap and the loader is not called at all. If the same override returns null for that name, the loop ends, findOverride returns null, and the call to loader.load happens with the same four arguments as before.

Now take callType 3 with any arguments and the same override registered. The switch falls to its default branch, findOverride returns null, and the request goes to the loader. Neither override method is invoked. For callType 2, only getPoint is asked. It receives no callType, since there is just one type that wants a point, whereas getBitmap is told whether the request is type 1 or type 4.

With no overrides registered the list is empty, so every request ends at loader.load as it does today. That covers MapEngine, which creates the bridge, calls nativeInitEngine and then the Context overload of initCallback. Neither overload changes its signature or its body. A host that only holds the MapEngine would still need a way through to the bridge, which is a separate step in that class.

Registering before initCallback is allowed and is the better moment, since nativeSetCallback makes requests possible and an override in place by then sees them from the start. The loader is still null until initCallback runs, so a declined request before that point fails just as it does now. I leave that alone, because it concerns initialisation order and not this feature.

An override added while the map is already running only affects requests made afterwards. The engine probably keeps textures it has built, so an icon already on screen may not change until its texture is dropped. I state in the comment that only later requests are affected, and I do not reset anything automatically, because doing so would need an engine handle and probably the GL thread. Which bitmap configurations native code accepts also still has to be checked before anyone supplies unusual ones.

Two smaller contracts belong in the interface comment. param3 is handed to each override and then to the loader as the same array, so an override that modified it would corrupt what the next one sees; copying it on every request would be wasteful. A null override is rejected at registration, since otherwise it would only fail later inside a native request, far from the mistake. The bridge holds its overrides strongly, which is why removal exists.

A test should stub the native side out and drive callback directly. It should pin down that the newest override wins for types 1, 4 and 2, that a declined request reaches the next override and then the loader with unchanged arguments, and that types 3 and 5 never touch an override. It should also check that adding the same object twice and removing it once leaves nothing registered, and that an override still answers after initCallback has run a second time.

@@ -2,13 +2,19 @@
  * Java side of the txmapengine native map engine. Static methods take a native line handle and
  * instance methods take an engine handle. Some of them are synchronized on this instance, so those
  * exclude one another but not unsynchronized calls such as nativeDrawFrame. Native code reaches
- * Java through callback, which passes every request to the ResourceLoader built by initCallback;
- * that loader stays null until one of the two initCallback overloads has run.
+ * Java through callback. Requests for a bitmap or a point go to the registered ResourceOverrides
+ * first; whatever they decline, and every other request, goes to the ResourceLoader built by
+ * initCallback. That loader stays null until one of the two initCallback overloads has run.
  */
 package com.tencent.map.gl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JNI {
 
@@ -43,6 +49,14 @@
 	 * that receives paths.
 	 */
 	private ResourceLoader loader;
+
+	/**
+	 * Newest first. Kept apart from the loader so that the entries outlive its replacement.
+	 * callback iterates without a lock; changes are made while holding the list's own monitor, not
+	 * this instance's, so they never wait for a synchronized native method.
+	 */
+	private final List<ResourceOverride> overrides =
+			new CopyOnWriteArrayList<ResourceOverride>();
 
 	/**
 	 * Cannot overlap other synchronized methods on the same instance, for example
@@ -61,8 +75,34 @@
 	}
 
 	/**
+	 * Registers an override that is asked before all those registered earlier. Only requests made
+	 * after this call are affected, so register before initCallback to see them all. Adding an
+	 * override that is already registered keeps its present position.
+	 */
+	public void addResourceOverride(ResourceOverride override) {
+		if (override == null) {
+			throw new NullPointerException("override");
+		}
+		synchronized (overrides) {
+			if (!overrides.contains(override)) {
+				overrides.add(0, override);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an override; later requests go to the remaining ones and then to the loader. A
+	 * request already in progress may still ask it. Does nothing if it is not registered.
+	 */
+	public void removeResourceOverride(ResourceOverride override) {
+		synchronized (overrides) {
+			overrides.remove(override);
+		}
+	}
+
+	/**
 	 * Builds the loader without a Context, so later icon lookups pass a null context to
-	 * BitmapUtil.openStream.
+	 * BitmapUtil.openStream. Registered overrides stay in place.
 	 */
 	public void initCallback(Resources res,
 			FileSaveCallback fileSaveCallback, long engineHandler) {
@@ -72,6 +112,9 @@
 		nativeSetCallback(engineHandler);
 	}
 
+	/**
+	 * Builds the loader with a Context. Registered overrides stay in place.
+	 */
 	public void initCallback(Context context, Resources res,
 			FileSaveCallback fileSaveCallback, long engineHandler) {
 		loader = new ResourceLoader(context, res, fileSaveCallback);
@@ -83,9 +126,42 @@
 	 */
 	public Object callback(int callType, int param1, String param2,
 			byte[] param3) {
+		Object replacement = findOverride(callType, param1, param2, param3);
+		if (replacement != null) {
+			return replacement;
+		}
 		// Returns what the loader builds for callType: a Bitmap for 1 and 4, a PointF for 2, and
 		// null for 3, 5 and any other type.
 		return loader.load(callType, param1, param2, param3);
+	}
+
+	/**
+	 * Returns the first answer an override gives, or null if the loader has to handle the request.
+	 * Types without a result are never offered, because null could not tell "done" from "declined".
+	 */
+	private Object findOverride(int callType, int param1, String param2,
+			byte[] param3) {
+		switch (callType) {
+		case 1:
+		case 4:
+			for (ResourceOverride override : overrides) {
+				Bitmap bitmap = override.getBitmap(callType, param1, param2, param3);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			return null;
+		case 2:
+			for (ResourceOverride override : overrides) {
+				PointF point = override.getPoint(param1, param2, param3);
+				if (point != null) {
+					return point;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	//getCityName
@@ -176,4 +252,25 @@
 	//nativeWriteMapDataBlock
 	public synchronized native int nativeWriteMapDataBlock(long handle,
 			String name, byte[] data);
+
+	/**
+	 * Supplies replacements for the bitmaps and points that native code requests through callback.
+	 * The methods run on the thread the request arrives on, which need not be the main thread.
+	 * Returning null declines the request and leaves it to the next override, and finally to the
+	 * loader. All of them get the same param3 array, so it must not be modified.
+	 */
+	public interface ResourceOverride {
+
+		/**
+		 * Asked for request types 1 and 4; callType tells which. The other arguments are those
+		 * of the native request.
+		 */
+		Bitmap getBitmap(int callType, int param1, String param2,
+				byte[] param3);
+
+		/**
+		 * Asked for request type 2, with the arguments of the native request.
+		 */
+		PointF getPoint(int param1, String param2, byte[] param3);
+	}
 }
